Entering and leaving fullscreen does more view work on the main thread than it needs to. On exit the page's view and its container are hidden and changed one after the other while the container is still on screen. On entry the container's visibility is switched twice, and the container is reordered among its siblings even when it is already in front. These transitions should trigger as little layout and redraw work as possible, because they happen while the page is starting or stopping fullscreen content. What ends up on screen, the final state of every view and the callbacks sent to the page must stay as they are.

The only part of this class that does noticeable work on the main thread is the fullscreen transition, so that is where I look for savings. onShowCustomView and onHideCustomView both mutate a live view hierarchy, and each mutation can request a layout, invalidate an area or move focus. The progress and title callbacks have nothing comparable to offer.

On exit, the present code sets customView to GONE, removes it from fullScreenContentView, clears the customView field, and only then sets the container to GONE. The first two steps therefore run while the container is still visible. Hiding the child requests a layout and invalidates through the container, and removing the child asks for both again. The last step then hides the container, which makes the earlier invalidations pointless, since nothing in that container will be drawn.

On entry, the code adds the view, records the view and its callback, sets the container to GONE and then to VISIBLE, and finally calls bringToFront. If the container is already GONE, the first visibility assignment does nothing. If it is VISIBLE, the assignment hides it only for the next line to show it again, and both changes go through the hierarchy. In neither case does the intermediate GONE affect the final visibility.

The bringToFront call is unconditional as well. It asks the parent to take the container out of its child array and put it at the end, and it normally comes with a layout request and an invalidation of the whole parent. After one successful show the container is already the last child, and hiding it does not change its index. Unless someone adds or raises a sibling in between, every later show repeats that reordering for no change in order.

For exit, I reverse the order in detachFromContainer. The container goes to GONE first, so one change hides everything inside it. The child is then removed from a container that is not visible, and a view that is not visible normally skips its own invalidation. The child is set to GONE last, when it no longer has a parent for a request to travel through.

I keep that last assignment on purpose, although dropping it would be cheaper still. Today the page's view leaves this method detached and GONE, and that view belongs to someone else. If the same View instance were handed in again, leaving it VISIBLE would change what the user sees. Setting it after the removal preserves the final state at almost no cost.

For entry, revealContainer makes one assignment to VISIBLE and raises the container only when isFrontmost says it is not already in front. isFrontmost compares the container with the parent's child at childCount - 1. Draw order among siblings follows that index when elevation is equal, and bringToFront only changes the index, so skipping the call for the last child gives the same order. If the parent is missing or is not a ViewGroup, isFrontmost returns false and bringToFront is called as it is now.

Take a parent whose children are the page, the container and a toolbar, in that order, with the container GONE. On the first show childCount is 3 and the child at index 2 is the toolbar, so both the present and the new code raise the container to index 2. After a hide and a second show, the present code calls bringToFront again and ends with the same order. The new code finds the container at index 2 and makes no reordering call. In both shows the container ends up VISIBLE.

Now take a hide with one view showing. Under the present lines the view goes to GONE inside a visible container, is removed from that visible container, and then the container goes to GONE. Under the new lines the container goes to GONE, the view is removed, and the detached view goes to GONE. Both end with the container GONE, the view without a parent and GONE, and customView null before customViewCallback receives onCustomViewHidden.

I considered removeViewInLayout, which skips the layout request and the invalidation on removal altogether. It is meant for use during a layout pass, and it would make correctness depend on the container's own visibility change having already scheduled the layout. With the container hidden first, plain removeView costs little more and stays safe if someone reorders these lines later. I also do not expect fewer layout passes per frame, because the framework already merges pending requests into one traversal. The gain is less work on the main thread inside the transition itself.

Some edges must not move. addView stays the first step on entry, so a null view or one that already has a parent still throws before the fields or the container's visibility change. When the container has been collected, onHideCustomView still leaves customView set, and onShowCustomView still records nothing. A second show request is still declined through its own callback. The one visible difference in sequence is that the page's view is now detached before it becomes GONE, and I do not expect a view to depend on the old order.

WebDialogActivity, WebDialogFragment and WebViewActivity all compare the result of hideCustomViewIfShowing with true, so its signature and result stay untouched. The new functions are private, which keeps the subclass object in WebViewActivity unaffected. The comment about setting the container to GONE and then VISIBLE becomes false, so it has to go, and the file header should say why the order of these steps matters. ViewGroup needs an import for the parent check.

A test could use a parent with several children and a container that counts its visibility changes. It should check that a show on a VISIBLE container never passes through GONE, that a container behind a sibling is moved to the last index, and that one already last causes no bringChildToFront call on the parent. For hide, it should check that the container is already GONE when the child is removed, that the child ends detached and GONE, and that the callback fires once. If the container's layout turns on animated layout changes, the removal should also be checked on a device, because a transition can keep a removed child drawing for a while.

@@ -4,12 +4,16 @@
  * inside a supplied FrameLayout. The activity and the container are held weakly, so the matching
  * actions do nothing once either one is gone. Only one custom view is tracked at a time, in
  * customView and customViewCallback: onShowCustomView fills them, onHideCustomView removes the
- * view, and hideCustomViewIfShowing lets a caller dismiss fullscreen first.
+ * view, and hideCustomViewIfShowing lets a caller dismiss fullscreen first. Both transitions run
+ * on the main thread, so their view changes are ordered to cause as little layout and redraw work
+ * as possible: the container is hidden before it is emptied, shown with a single visibility
+ * change, and raised only when a sibling is in front of it.
  */
 package com.web
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -79,6 +83,20 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * Hides the container and takes the custom view out of it. Afterwards the container is GONE,
+     * and the view has no parent and is GONE as well.
+     */
+    private fun detachFromContainer(container: FrameLayout, view: View) {
+        // Hiding the container first covers everything inside it with one change, so the removal
+        // below does not have to redraw an area that is about to disappear.
+        container.visibility = View.GONE
+        container.removeView(view)
+        // The view is detached by now, so this sets its final state without sending another
+        // layout request through the container.
+        view.visibility = View.GONE
+    }
+
+    /**
      * Returns true when a fullscreen view was showing and has now been hidden, so the caller can
      * consume the event; false means nothing was showing.
      */
@@ -92,17 +110,13 @@
     }
 
     override fun onHideCustomView() {
-        if (customView == null) {
-            return
-        }
+        val view = customView ?: return
         val fullScreenContentView = fullScreenContainerRef.get()
         if (fullScreenContentView != null) {
             // These steps run only while the container still exists; otherwise customView stays
             // set and later show requests go down the declining branch.
-            customView?.visibility = View.GONE
-            fullScreenContentView.removeView(customView)
+            detachFromContainer(fullScreenContentView, view)
             customView = null
-            fullScreenContentView.visibility = View.GONE
             // An exception thrown by the callback is logged and does not propagate.
             try {
                 customViewCallback?.onCustomViewHidden()
@@ -110,6 +124,27 @@
                 AppLogger.e(e)
             }
         }
+    }
+
+    /**
+     * Makes the container visible above its siblings. The container keeps its place among them
+     * when it is hidden, so usually only the first call has to reorder the parent's children.
+     */
+    private fun revealContainer(container: FrameLayout) {
+        container.visibility = View.VISIBLE
+        // Raising a view makes its parent lay out and redraw, even if the order stays the same.
+        if (!isFrontmost(container)) {
+            container.bringToFront()
+        }
+    }
+
+    /**
+     * Returns true when the container is the last child of its parent, which is the position
+     * that bringToFront would give it. Without a ViewGroup as parent the answer is false.
+     */
+    private fun isFrontmost(container: FrameLayout): Boolean {
+        val parent = container.parent as? ViewGroup ?: return false
+        return parent.getChildAt(parent.childCount - 1) === container
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback) {
@@ -123,11 +158,9 @@
                 fullScreenContentView.addView(view)
                 customView = view
                 customViewCallback = callback
-                // The container is set to GONE and then VISIBLE before being raised above its
-                // siblings; onHideCustomView sets it back to GONE.
-                fullScreenContentView.visibility = View.GONE
-                fullScreenContentView.visibility = View.VISIBLE
-                fullScreenContentView.bringToFront()
+                // The view is added before the container is shown, so a container that is still
+                // GONE appears with its content in place; onHideCustomView sets it back to GONE.
+                revealContainer(fullScreenContentView)
             }
         }
         // The base implementation runs in every branch, including the declined one and the one
